The quest conversation only runs forward. Each line carries a single button, so a player who taps through too quickly cannot re-read what was just said, and on the last line the only choice is to accept or finish.

Let the player step back to the previous line from any line after the first, including the last, as often as they like. The first line offers nothing new. The existing button stays first in the list with its present behaviour. Stepping back sends nothing to the server, and is ignored while the quest panel has an unfinished pending button.

The conversation is a list of ">"-separated lines with one cursor, dialogIndex. advanceDialog shows the line at the cursor and then increments it, and whichever speaker the line belongs to, the button list handed to openDialog gets exactly one entry, the one from createNextButton. Its action id comes back into onPress, where action 0 calls advanceDialog again. Nothing in that loop ever moves the cursor down by one line. The only downward moves are the resets to 0 in onTalk and action 3.

That matters most at the end. The last line offers accept (action 4) or finish (action 2), and each of those sends a quest message. A player who has skipped past the line explaining what the quest wants reaches a button with consequences and has no way to look at the explanation again from there. The text is already in memory, so the missing piece is purely navigation.

The detail to get right is what the cursor means while a line is on screen. Because the increment happens after showing, dialogIndex is one past the visible line. The visible line is at dialogIndex - 1 and the one before it at dialogIndex - 2. So stepping back means subtracting two and letting advanceDialog show that line and increment as usual. Subtracting one would merely show the same line again.

Take a conversation of three lines, "1Hello>0Hi>1Go". After the last line is shown the cursor is 3. Today the list for that line holds one button, and an action id of 5 would fall into the default branch and do nothing. With the new lines the list holds the accept or finish button followed by a back button. Pressing back takes the cursor from 3 to 1, the line "0Hi" is shown, and the cursor ends at 2. Pressing back again takes it from 2 to 0, "1Hello" is shown, and the cursor ends at 1.

At that point the first line is on screen and has nothing before it. The button list is built before the increment, when the cursor still equals the index of the line being shown, so the test for offering a back button is dialogIndex > 0. For "1Hello" the value is 0 and only the forward button is added; for "0Hi" it is 1 and both are. stepBack itself runs after the increment, so its matching bound is dialogIndex < 2. The two conditions differ by one for that reason, and I want the comments to say so. A one-line conversation never gets the extra button.

I reuse advanceDialog instead of writing a second display routine. It already clears the name bubble of whoever is not speaking and picks the object id and cue for the speaker, and all of that depends only on the line being shown, not on the direction it was reached from. Going from an NPC line back to a player line therefore goes through the same branch as going forward to one. A separate routine would duplicate both branches and could drift from them.

There is one trap in that reuse. advanceDialog shows nothing when the quest NPC is not present, and in that case it does not increment either. If stepBack had already subtracted two, the cursor would no longer match the visible line: with the third line on screen and the cursor at 3, a failed step would leave 1, and a later forward press would start from the wrong place. So stepBack asks getCurrentNpc first and leaves the cursor alone when the answer is null. The forward press has no such problem, since it changes the cursor only after showing.

Action 5 should obey the same rule as actions 0 and 1, which do nothing while questPanel has a pending button that is not done. That condition is written out twice already, and a third copy is one too many, so I move it into a small private method, isPanelBusy, used by all three. The expression is the same one, evaluated at the same point in each case, so actions 0 and 1 behave as they do now.

For the label I use "<<" by itself. The forward buttons end in ">>", so the arrows read as their mirror, and no new translated word is needed. Restarting through action 3 would be an alternative that needs no new id, but it throws the player back to the first line and clears the panel, which is a poor answer to missing a single sentence in a long exchange.

The order in the list matters too. The forward button stays first, so anything that treats the first entry as the main choice should keep picking the same one. openDialog takes a list, so it probably copes with more than one button, but that still has to be checked on a narrow screen, where two buttons side by side may be tight. The list names "mainquest 1" and "mainquest 2" stay as they are.

The change remains inside the conversation. Stepping back only moves the cursor and shows text; it never reaches sendQuest, so accepting or finishing still takes a deliberate press of the forward button on the last line. The new methods are private, and the code that fills in quests from messages sets fields such as endText and finishText without needing to know about any of this. The comments that list the action ids and describe the cursor need to mention the new step.

A test should pin the boundaries: one button on the first line, two on each later line with the forward one first, and back from the last of three lines landing on the second with the cursor at 2. It should also check that back then forward returns to the same line, that action 5 on the first line changes nothing, that a missing NPC leaves the cursor where it was, and that an unfinished pending button blocks the step. Finally, no quest message should go out for any number of back presses.

@@ -3,9 +3,10 @@
  * screens read. It also drives the quest conversation. onTalk resets the line index, and
  * advanceDialog then shows one ">"-separated line at a time through GameScr.dialogManager. Each
  * shown line carries a button from createNextButton whose action id comes back into onPress, so
- * the lines advance until the last one offers accept (action 4) or finish (action 2). Each of
- * those sends a quest message to the network. measureHeight sizes the icon grids for the two item
- * lists.
+ * the lines advance until the last one offers accept (action 4) or finish (action 2), each of
+ * which sends a quest message to the network. Every line after the first also carries a button
+ * from createBackButton (action 5), which shows the line before it again and sends nothing.
+ * measureHeight sizes the icon grids for the two item lists.
  */
 package game8;
 
@@ -57,7 +58,8 @@
 
 	/**
 	 * Index of the next dialog line to show; onTalk and action 3 reset it to 0, and advanceDialog
-	 * increments it after each line.
+	 * increments it after each line. While a line is on screen the index is therefore one past it,
+	 * and stepBack moves it down by two to show the line before.
 	 */
 	private int dialogIndex;
 
@@ -138,15 +140,15 @@
 
 	/**
 	 * Action ids come from the buttons built in this class (0 next, 2 finish, 3 restart, 4 accept,
-	 * plus 1). Actions 0 and 1 do nothing while the quest panel still has an unfinished pending
-	 * button.
+	 * 5 back, plus 1). Actions 0, 1 and 5 do nothing while the quest panel still has an unfinished
+	 * pending button.
 	 */
 	public final void onPress(int action, int arg)
 	{
 		switch (action)
 		{
 			case 0:
-				if (GameScr.questPanel.pendingButton != null && !GameScr.questPanel.pendingButton.isDone())
+				if (isPanelBusy())
 				{
 					return;
 				}
@@ -154,7 +156,7 @@
 				return;
 			case 1:
 				Actor2 actor;
-				if (GameScr.questPanel.pendingButton != null && !GameScr.questPanel.pendingButton.isDone())
+				if (isPanelBusy())
 				{
 					return;
 				}
@@ -202,6 +204,13 @@
 				Network.getInstance().sendQuest((byte) 5, this.questId);
 				GameScr.showMessage("MainQuest commandPointer 4");
 				break;
+			case 5:
+				if (isPanelBusy())
+				{
+					return;
+				}
+				stepBack();
+				return;
 			default:
 				break;
 		}
@@ -285,14 +294,14 @@
 		{
 			actor.nameBubble = null;
 			ItemList list = new ItemList("mainquest 1");
-			list.add(createNextButton());
+			addLineButtons(list);
 			GameScr.dialogManager.openDialog(list, totalQ, Game2.myChar.objectId, (byte) 0, true, 0);
 		}
 		else
 		{
 			Game2.myChar.nameBubble = null;
 			ItemList list = new ItemList("mainquest 2");
-			list.add(createNextButton());
+			addLineButtons(list);
 			GameScr.dialogManager.openDialog(list, totalQ, actor.objectId, (byte) cueIdx, true, 0);
 		}
 		// The increment comes after createNextButton has run, so that method compares the index of
@@ -320,6 +329,47 @@
 			backItem = new Button(new StringBuffer(String.valueOf(Strings.finishLabel)).append(" >>").toString(), 2, this);
 		}
 		return backItem;
+	}
+
+	/**
+	 * Label is only "<<", mirroring the ">>" on the forward buttons, so it needs no translation.
+	 */
+	private Button createBackButton()
+	{
+		return new Button("<<", 5, this);
+	}
+
+	/**
+	 * Adds the forward button first and then, unless this is the first line, the back button. It
+	 * runs before advanceDialog increments dialogIndex, so the index is that of the line being shown.
+	 */
+	private void addLineButtons(ItemList list)
+	{
+		list.add(createNextButton());
+		if (this.dialogIndex > 0)
+		{
+			list.add(createBackButton());
+		}
+	}
+
+	/**
+	 * Shows the line before the one on screen, which is at dialogIndex - 2 because the index is
+	 * already one past the shown line. The index is left alone when the NPC is not present, since
+	 * advanceDialog would then show nothing and the next press would start from the wrong line.
+	 */
+	private void stepBack()
+	{
+		if (this.dialogIndex < 2 || getCurrentNpc() == null)
+		{
+			return;
+		}
+		this.dialogIndex -= 2;
+		advanceDialog();
+	}
+
+	private boolean isPanelBusy()
+	{
+		return GameScr.questPanel.pendingButton != null && !GameScr.questPanel.pendingButton.isDone();
 	}
 
 	private Actor2 getCurrentNpc()
